Item2 can only be queried through one dedicated method per field, such as hasNameField or getCount. Code that thinks in protobuf field numbers, for example code that inspects a decoded item against the numbers it saw on the wire, has to keep its own switch over 1 to 4 and mirror those numbers by hand. The numbers also appear only as bare literals inside the serialization code. Item2 should expose its field numbers as public constants. It should also answer, for a given field number, whether that field is set and what its value is. Unknown numbers must be handled predictably.

Item2 carries four fields: name, count, index and tag. Each has a boolean presence flag and a value. The public surface is one pair of methods per field, hasNameField and getName, hasCountField and getCount, and so on. The numbers that tie these fields to the wire format exist only as literals. They appear in the write method, for example output.b(1, getName()) and output.h(2, getCount()), and again in the size method, in com.google.a.g.a(1, getName()) and com.google.a.g.c(2, getCount()). Nothing outside the class can learn that "count" is field 2 without copying that knowledge.

This hurts code that works by field number rather than by name. Such code has to hard-code a switch over 1..4 and call the matching accessor. That switch silently drifts if the class ever changes. The literals in a(output) and a() also have to agree with each other by eye. A typo in one of the two places would make the field numbers behind the memoized size disagree with what is actually written.

I want two things. First, public static final int constants NAME_FIELD_NUMBER, COUNT_FIELD_NUMBER, INDEX_FIELD_NUMBER and TAG_FIELD_NUMBER, with the values 1, 2, 3 and 4. This is the naming protobuf users already expect for field-number constants. Second, two lookup methods keyed by those numbers: hasFieldNumber(int) for presence and getFieldValue(int) for the value. The write and size code then uses the constants instead of literals, so there is a single source of truth for the numbering inside the class.

I considered going through getDescriptor() and the field accessor table returned by q(), since those already describe the fields. But they are typed against com.google.a classes whose API I would have to guess at. A plain switch over the four known fields needs nothing beyond what the class already has: the existing has*/get* methods. The constants are compile-time constants, so they are legal as case labels.

For semantics, hasFieldNumber returns exactly what the dedicated presence method returns for that number. For any other number it returns false, because a field the message does not define is certainly not set. getFieldValue mirrors the getters. It returns the String for name and tag and a boxed Integer for count and index. For an unset field it returns the same default the getter gives, "" or 0, so it never disagrees with getName and friends. For a number outside 1..4 it throws IllegalArgumentException that names the number. Returning null there would be easy to confuse with a real value, and there is no meaningful default for a field that does not exist.

Neither method is placed in b(), and neither affects the memoized size. Both are pure reads over the existing fields. The write and size changes swap each literal for the constant with the same value. The tags passed to output.b, output.h, com.google.a.g.a and com.google.a.g.c are therefore identical, and the bytes produced and the computed size stay exactly as they are. No stored or transmitted data can tell the difference. The builder's use of hasNameField, getName, getDefaultInstance, b() and the rest is untouched, because every existing method keeps its name and body.

Two examples. Take an Item2 whose name is "a" and count is 5, with index and tag never set. Today the only way to ask about field 2 is to know it means count and call hasCountField(), which gives true. With the change, hasFieldNumber(2) gives true and getFieldValue(2) gives Integer 5. hasFieldNumber(3) gives false and getFieldValue(3) gives 0, matching getIndex(). getFieldValue(1) gives "a". Serializing this item still writes tag 1 with "a" and tag 2 with 5, and nothing for tags 3 and 4. For the same item, hasFieldNumber(7) gives false and getFieldValue(7) throws IllegalArgumentException with the message "Unknown field number: 7".

For edge cases, zero and negative numbers fall into the default branch like any other unknown number. The default instance answers false for every number and returns the defaults from getFieldValue. Field numbers are fixed by the wire format, so the constants must never be renumbered. I keep their values identical to the literals they replace.

A test should check that each constant equals the number the serializer actually uses. The simplest way is a round trip: parse bytes produced by the builder and compare hasFieldNumber/getFieldValue against the dedicated accessors for all four numbers, both set and unset. It should also check the unknown-number behaviour, false from hasFieldNumber and IllegalArgumentException from getFieldValue. Finally, it should check that the serialized bytes of a fully populated item stay byte-for-byte the same, which covers the literal-to-constant swap.

The constants go next to the other static state at the top of the class. hasFieldNumber goes just before the per-field presence methods it dispatches to, and getFieldValue goes right after the last getter. That keeps each lookup beside the accessors it mirrors.

@@ -4,6 +4,10 @@
 
 public final class Item2 extends com.google.a.bg {
     private static final Item2 DEFAULT_INSTANCE = new Item2();
+    public static final int NAME_FIELD_NUMBER = 1;
+    public static final int COUNT_FIELD_NUMBER = 2;
+    public static final int INDEX_FIELD_NUMBER = 3;
+    public static final int TAG_FIELD_NUMBER = 4;
     boolean hasName;
     boolean hasCount;
     boolean hasIndex;
@@ -51,6 +55,22 @@
         return ProtoDescriptors4.itemFieldAccessors;
     }
 
+    // Returns whether the field with the given wire number is set; false for unknown numbers.
+    public boolean hasFieldNumber(int fieldNumber) {
+        switch (fieldNumber) {
+            case NAME_FIELD_NUMBER:
+                return hasNameField();
+            case COUNT_FIELD_NUMBER:
+                return hasCountField();
+            case INDEX_FIELD_NUMBER:
+                return hasIndexField();
+            case TAG_FIELD_NUMBER:
+                return hasTagField();
+            default:
+                return false;
+        }
+    }
+
     public boolean hasNameField() {
         return this.hasName;
     }
@@ -83,6 +103,22 @@
         return this.tag;
     }
 
+    // Returns the value of the field with the given wire number, or its default when unset.
+    public Object getFieldValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case NAME_FIELD_NUMBER:
+                return getName();
+            case COUNT_FIELD_NUMBER:
+                return Integer.valueOf(getCount());
+            case INDEX_FIELD_NUMBER:
+                return Integer.valueOf(getIndex());
+            case TAG_FIELD_NUMBER:
+                return getTag();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     public final boolean b() {
         return true;
     }
@@ -90,16 +126,16 @@
     public void a(com.google.a.g output)
             throws IOException {
         if (hasNameField()) {
-            output.b(1, getName());
+            output.b(NAME_FIELD_NUMBER, getName());
         }
         if (hasCountField()) {
-            output.h(2, getCount());
+            output.h(COUNT_FIELD_NUMBER, getCount());
         }
         if (hasIndexField()) {
-            output.h(3, getIndex());
+            output.h(INDEX_FIELD_NUMBER, getIndex());
         }
         if (hasTagField()) {
-            output.b(4, getTag());
+            output.b(TAG_FIELD_NUMBER, getTag());
         }
         c_().a(output);
     }
@@ -111,16 +147,16 @@
         }
         size = 0;
         if (hasNameField()) {
-            size += com.google.a.g.a(1, getName());
+            size += com.google.a.g.a(NAME_FIELD_NUMBER, getName());
         }
         if (hasCountField()) {
-            size += com.google.a.g.c(2, getCount());
+            size += com.google.a.g.c(COUNT_FIELD_NUMBER, getCount());
         }
         if (hasIndexField()) {
-            size += com.google.a.g.c(3, getIndex());
+            size += com.google.a.g.c(INDEX_FIELD_NUMBER, getIndex());
         }
         if (hasTagField()) {
-            size += com.google.a.g.a(4, getTag());
+            size += com.google.a.g.a(TAG_FIELD_NUMBER, getTag());
         }
         size += c_().a();
         this.memoizedSize = size;
